When turning on call blocking needs a list address from the server, the request can come back with nothing usable: an empty result, "[]", or a result that cannot be parsed. Today the loading overlay then stays up forever and the switch stays on with no list behind it. That outcome should be reported as a failed download instead.

When no list address is stored, downloadBlackListNumber shows the loading overlay, raises reTryTimes and calls checkNewBlackListNum. The onAsyncEnd callback only moves forward when the result is a JSON object. In that case it stores the address and calls downloadBlackListNumber again. Three other outcomes just return. An empty result only clears Constants.HAS_NEW_BLACKNUM_LIST. A "[]" result does nothing. A JSONException is printed and swallowed. In all three cases no message reaches mHandler. The gif overlay never hides, the switch stays checked although nothing was saved, and reTryTimes keeps its count into the next attempt. Only onFailure, the network-error path, calls onError.

Take the result "[]" as an example. Today the overlay stays visible, the box stays checked and reTryTimes stays at 1. After the fix, onError runs. It resets reTryTimes to 0 and posts message 0, whose handler shows the download-failed toast, unchecks and restyles the switch, and hides the overlay. The same happens for an empty result and for malformed JSON.

The fix tracks in a local flag whether the download was restarted, and calls onError once at the end of onAsyncEnd if it was not. I prefer this to calling onError separately in each dead-end branch, because the future JSON branches and the catch block are all covered by one check. I set the flag just before the second downloadBlackListNumber call. That call handles its own failures, including the reTryTimes limit, which already calls onError, so the failure is never reported twice. I considered only hiding the overlay instead of reporting an error. But this callback only runs when no address is stored, so blocking has nothing to work from, and leaving the switch on would be wrong.

One side effect remains. For an empty result the callback sets HAS_NEW_BLACKNUM_LIST to false, and then the message-0 path runs dimissContentLoading with the box unchecked, which sets it back to true. That is the same state every other failed download leaves, so I accept it. The comment above the branches has to say that these outcomes now count as a failed download. A test should feed "[]", an empty result and invalid JSON, and check that message 0 is posted exactly once. It should also check that a valid object starts the second download and does not post message 0.

@@ -744,7 +744,9 @@
 				LogUtil.showE("checkNewBlackListNum----------------" + result);
 				JsonResultBean resultBean = ResultUtil.parserJson(result);
 				// An empty result means no newer list. "[]" changes nothing, and an object stores
-				// the list details and restarts the download.
+				// the list details and restarts the download. Without a restart there is no list
+				// to install, so every other outcome is reported as a failed download.
+				boolean restarted = false;
 				if (TextUtils.isEmpty(resultBean.getResult()) == false) {
 					try {
 						if ("[]".equals(resultBean.getResult()) == false) {
@@ -768,7 +770,8 @@
 								SharedPrefrenceUtil.getInstance().setString("evil_phone_address",
 										s_address);
 								// Now that an address is stored, this second call downloads the
-								// file.
+								// file and reports its own failures.
+								restarted = true;
 								downloadBlackListNumber();
 							}
 						}
@@ -778,6 +781,10 @@
 					}
 				} else {
 					Constants.HAS_NEW_BLACKNUM_LIST = false;
+				}
+				if (!restarted) {
+					// Hides the loading overlay and turns the switch back off.
+					onError();
 				}
 			}
 
